When a message, empty or error state asks for a button but its button text resolves to null or an empty string, the screen shows a blank button that can still be clicked. Users cannot tell what it does. In those three states a button without text should stay hidden and inactive, as it is when no button is requested. Buttons with text must behave as before.

The message, empty and error branches each work out buttonStr and then look up their button view: messageButton, actionButton or errorButton. The only condition before the button becomes visible is that the view is not null. Nothing looks at buttonStr, although it can be null or empty: the catch block assigns data.buttonText as it stands, and a resolved text may be empty too. The branch then sets the visibility to View.VISIBLE, assigns the empty text and attaches data.buttonClick, so the user gets a clickable control with no label.

I want an empty label to lead to the same result as showButton being false. The comment above the message state's button already describes that result: the button is hidden, emptied and its listener removed so that an earlier handler cannot fire. Hiding alone would not be enough, because a view that is bound again could keep the text and listener from a previous state. Substituting a default label is the other option, but these branches cannot know what the handler does, so any wording I chose could mislead. The cost of hiding is that the action is no longer offered when its label is missing, which I accept because an unlabelled action is not usable in practice.

Take an error state with showButton true and buttonStr equal to "". At present errorButton becomes View.VISIBLE with the text "" and receives data.buttonClick. With the new check it becomes View.GONE, its text is "" and its listener is null. If buttonStr is null, the outcome is the same. With buttonStr equal to "Retry", the button is still visible, shows "Retry" and receives data.buttonClick, because that input reaches the same statements as today.

The check covers null and zero length only. A label made of spaces still counts as text, since trimming would be a further decision about what callers mean. A null button view still results in nothing being done, because both conditions require tvButton to be non-null. Focus belongs to the visible case, so an unlabelled button must not request it; the comment on the message state has to say that the text, the handler and the focus request now depend on a non-empty text as well as on showButton. I keep the check inside each branch, because the three state and view types differ and each branch already handles its own button. The callers I know of pass indexes 3, 5, 6 and 8, and none of those binds one of these buttons.

A test should bind each of the three states with showButton true and a null label, then with an empty one, and assert that the button is gone, has no text and does not react to a click. It should also bind a labelled state first and an unlabelled one afterwards on the same view, to pin down that the earlier handler is cleared. A final case with a non-empty label should confirm that visibility, text and click handling are unchanged.

@@ -203,9 +203,9 @@
                         tvMessage.visibility = View.VISIBLE
                     }
                 }
-                // With showButton set, the button shows the resolved text and the click handler,
-                // and takes focus if requested. Otherwise it is hidden, emptied and its listener
-                // removed so an earlier handler cannot fire.
+                // With showButton set and a non-empty text, the button shows the resolved text and
+                // the click handler, and takes focus if requested. Otherwise it is hidden, emptied
+                // and its listener removed so an earlier handler cannot fire.
                 if (data.showButton) {
                     var buttonStr: CharSequence? = null
                     try {
@@ -217,7 +217,13 @@
                         buttonStr = data.buttonText
                     }
                     val tvButton = view.messageButton
-                    if (tvButton != null) {
+                    if (tvButton != null && (buttonStr == null || buttonStr.length == 0)) {
+                        // A button without text would be a blank control, so it is treated as if
+                        // no button had been requested.
+                        tvButton.visibility = View.GONE
+                        tvButton.text = ""
+                        tvButton.setOnClickListener(null)
+                    } else if (tvButton != null) {
                         tvButton.visibility = View.VISIBLE
                         tvButton.text = buttonStr
                         tvButton.setOnClickListener(data.buttonClick)
@@ -263,7 +269,12 @@
                         buttonStr = data.buttonText
                     }
                     val tvButton = view.actionButton
-                    if (tvButton != null) {
+                    if (tvButton != null && (buttonStr == null || buttonStr.length == 0)) {
+                        // No text, no button, as in the message state.
+                        tvButton.visibility = View.GONE
+                        tvButton.text = ""
+                        tvButton.setOnClickListener(null)
+                    } else if (tvButton != null) {
                         tvButton.visibility = View.VISIBLE
                         tvButton.text = buttonStr
                         tvButton.setOnClickListener(data.buttonClick)
@@ -336,7 +347,12 @@
                         buttonStr = data.buttonText
                     }
                     val tvButton = view.errorButton
-                    if (tvButton != null) {
+                    if (tvButton != null && (buttonStr == null || buttonStr.length == 0)) {
+                        // No text, no button, as in the message state.
+                        tvButton.visibility = View.GONE
+                        tvButton.text = ""
+                        tvButton.setOnClickListener(null)
+                    } else if (tvButton != null) {
                         tvButton.visibility = View.VISIBLE
                         tvButton.text = buttonStr
                         tvButton.setOnClickListener(data.buttonClick)
